Picking another year or pulling to refresh in the task record list does not really start the list over. An answer still on its way for the old list is appended to the new one, so rows of the wrong year or duplicate rows can appear. Once a year has been scrolled to its end, the end-of-list mark also survives picking another year. The "nothing here" view can be missed if the page has moved on before an empty first page arrives. A restarted list should show only its own rows, page normally and report emptiness correctly.

Refresh and a date pick each set `pageIndex` to 1, clear the adapter and `items`, and call `loadPage`. That restarts the data held at that moment, but not everything that belongs to the old listing. A request already sent keeps its callback, and the footer keeps whatever state it had. Both can reach into the new listing, and both have the same cause: nothing records that a new listing has begun.

The callback in `loadPage` appends `info.getItems()` to the adapter whenever the list is not null. It never asks whether the request behind it still matters. Clearing the adapter therefore only helps if no answer is pending, and a slow network makes a pending answer easy to get.

Take a label of 2023 with load-more waiting for page 2, and a user who picks 2022. The pick clears the adapter and requests page 1 of 2022. If the 2023 answer then arrives with 20 rows, they go into the empty adapter, and the 20 rows of 2022 follow. The list holds 40 rows, half of them under the wrong year. The same happens without any change of year when a refresh overtakes an earlier page 1 request: both answers are appended and every record appears twice.

My fix is a counter, `listingId`, that goes up each time paging restarts. `loadPage` copies it into `requestListing` before sending, and the callback returns at once when the two differ. In the example the 2023 request carries 0 and the pick moves the field to 1, so the late answer is dropped and only the 20 rows of 2022 remain. In the refresh case the first page 1 request is dropped in the same way, and each record appears once.

Comparing the period text instead looks tempting, because the label is already passed to `getTaskRecords`. It would miss the refresh case, where the label is identical for both requests, and it would also miss a user who picks 2022 and then goes back to 2023 while the first 2023 request is pending. Comparing page numbers fails for the same reason, since two listings both have a page 1. Cancelling the request would be the other route, but that would have to come from the presenter, and a counter keeps the fix inside this fragment.

The empty view has a related fault. The check `pageIndex==1` runs when the answer arrives, so it reads the current page and not the requested one. Suppose the user picks a year with no records and triggers load-more before page 1 answers. `pageIndex` is then 2, the empty first page fails the check, and `emptyLayout` is not made visible. With the page copied into `requestPage` at the time of sending, that answer still compares as 1 and the view appears. An empty page 4 still leaves the view alone, because its `requestPage` is 4.

The remaining leftover is the footer. An empty page calls `finishLoadMoreWithNoMoreData`, and nothing in the date pick undoes it. If 2023 is scrolled to its end and 2022 is picked, the footer probably stays in its no-more-data state, so page 2 of 2022 cannot be pulled in. The refresh library offers `resetNoMoreData` for exactly this, and I call it on every restart. A pull-to-refresh may already get some of this from the library itself, but calling it there as well is harmless and keeps both gestures alike.

Since refresh and the date pick now need the same longer sequence, I put it into one private function, `restartPaging`, which both call. Two copies of the sequence would invite one of them to forget the counter. The date pick still writes the new label first, because `loadPage` reads `timeText` when it sends. The counter has to move before `loadPage` runs as well, otherwise the new request would carry the old value and be dropped itself.

The early return skips the rest of the callback, so a stale answer no longer touches the empty view or the footer of the new listing. Any loading indicator left over from the old request is then probably settled by the answer of the current listing. That rests on the presenter calling back for every request, which still has to be checked. I assume callbacks arrive on the main thread, as they already touch views, so a plain `Int` is enough. `loadPage` keeps its signature and `pageIndex` stays public, since `TaskRecordPresenter` is bound to this fragment type and may rely on them.

A test should hold the callbacks of a fake presenter and release them by hand. Answering an old page 2 after a date pick must leave the adapter empty until the new page 1 arrives, and two overlapping refreshes must give one set of rows. An empty page 1 answered after `pageIndex` has reached 2 must show `emptyLayout`. A pick made after the end of a year was reached must leave load-more usable. Two pages answered within one listing must both still be appended.

@@ -2,8 +2,9 @@
  * Lists records fetched through the presenter's getTaskRecords one page at a time, filtered by the
  * period text in timeText, which a year-only date picker fills in. Pull-to-refresh, load-more and
  * picking a date all go through loadPage and share pageIndex and the adapter. Refresh and a date
- * pick first set pageIndex to 1 and clear the adapter, so the fetched first page takes the place
- * of earlier rows. Load-more bumps pageIndex and appends what comes back. initView triggers the
+ * pick restart paging: pageIndex goes back to 1, the adapter is cleared and answers still pending
+ * for the earlier listing are ignored, so the fetched first page takes the place of earlier rows.
+ * Load-more bumps pageIndex and appends what comes back. initView triggers the
  * first fetch before building the picker and attaching the adapter.
  */
 package De
@@ -32,6 +33,11 @@
      * Page counter starting at 1, reset on refresh or date pick and incremented on load-more.
      */
     var pageIndex: Int = 1
+    /**
+     * Number of the current listing, raised each time paging restarts. A request remembers the
+     * number it was sent under, so that its answer can be told apart from those of a later listing.
+     */
+    private var listingId: Int = 0
     var items = ArrayList<TaskRecordInfo>()
     var adapter = BaseBindingAdapter<TaskRecordInfo>(1, R.layout.item_task_record)
     override fun getLayoutId() = R.layout.fragment_task_record
@@ -51,10 +57,7 @@
 
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                adapter?.clearItems()
-                items.clear()
-                loadPage()
+                restartPaging()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -77,11 +80,9 @@
             DatePickerHelper(
                 requireContext(),
                 { timeInMillis ->
+                    // The label comes first, since loadPage reads the period from it.
                     getBinding().timeText.text = TimeFormatter2.formatDate(timeInMillis)
-                    pageIndex = 1
-                    adapter?.clearItems()
-                    items.clear()
-                    loadPage()
+                    restartPaging()
                 },
                 TimeFormatter2.parseDate("1960-01-01", false),
                 System.currentTimeMillis()
@@ -94,9 +95,30 @@
         datePicker?.setShowMinute(false)
     }
 
+    /**
+     * Starts a new listing at page 1 with an empty adapter. Raising listingId disowns the requests
+     * still pending, and the footer leaves the no-more-data state an earlier listing may have set.
+     */
+    private fun restartPaging() {
+        listingId++
+        pageIndex = 1
+        adapter?.clearItems()
+        items.clear()
+        getBinding().refreshLayout.resetNoMoreData()
+        loadPage()
+    }
+
     fun loadPage() {
-        // Fetches 20 rows for the label's period and the current pageIndex.
-        getPresenter().getTaskRecords(getBinding().timeText.text.toString(), pageIndex, 20) { code, info ->
+        // Both fields may have moved on by the time the answer arrives, so the callback works with
+        // the values this request was sent under.
+        val requestListing = listingId
+        val requestPage = pageIndex
+        // Fetches 20 rows for the label's period and the requested page.
+        getPresenter().getTaskRecords(getBinding().timeText.text.toString(), requestPage, 20) { code, info ->
+            // Paging has restarted since, so these rows belong to a list that is gone.
+            if (requestListing != listingId) {
+                return@getTaskRecords
+            }
             if (info.getItems() != null) {
                 adapter?.addAll(info.getItems())
             }
@@ -110,7 +132,7 @@
                 // leaves the empty layout untouched, and a null list skips every state change.
                 if (info.getItems().isEmpty()) {
                     getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
-                    if (pageIndex==1){
+                    if (requestPage==1){
                         getBinding().emptyLayout.visibility=View.VISIBLE
                     }
                 }else{
